Several tests check which screen a tap opens by repeating the same comparison between an expected activity class and the started intent's component. Each copy repeats the `next(...)`/class-name dance. The check should be written once so each test states the destination it expects in a single line.

Four times, the tests repeat one idiom: they take the next started intent with `next(...)`, read `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. This happens twice in `logout` (for `LoginSmsCodeActivity` and `MainActivity`), once in `feedbackIsSent` from the success screen, and once in `messagesByType`. That last one also keeps the intent so it can read its `url` extra. Each copy spells out both the class lookup and the component lookup, so the line hides the one fact that matters: which screen the tap opened.

I will add one private helper next to `row`. It takes the screen that started something and the expected activity class, pulls the intent with `next`, asserts the component's class name and returns the intent. Returning the intent covers the web-link case, which still checks `getStringExtra("url")` afterwards. Callers that only care about the destination can ignore the result. I considered reusing `open`, but that appears to bring up the started activity itself. Here a bare intent check is enough, and it must stay one, because the targets (the SMS login, the main screen, a web view) are never driven further by these tests. The helper should probably take `Activity`, since `next` is already called with several different activity subclasses.

Every assertion stays as strict as before. For example, after logging out from settings the test still fails unless the next intent names `LoginSmsCodeActivity`. After tapping `tv_index` on the success screen it still requires `MainActivity`. After tapping the notice row it still requires `WebViewActivity`, and the url must still equal the server url plus `/img/notice1.png`. A wrong target fails with the same `assertEquals` message as today, because the helper compares the same two strings in the same order.

Nothing outside the test class depends on these lines. The two logout checks sit only a few lines apart, so I treat them together. The `settings` test reads extras and never checks a class name, so it stays as it is.

@@ -159,13 +159,13 @@
 		UserSettingActivity settings = entry(R.id.rl_setting, UserSettingActivity.class);
 		tap(settings, R.id.btn_login_out);
 		assertTrue(MainApplication.getInstance().getToken().isEmpty());
-		assertEquals(LoginSmsCodeActivity.class.getName(), next(settings).getComponent().getClassName());
+		started(settings, LoginSmsCodeActivity.class);
 		mine();
 		UserInfoActivity info = entry(R.id.ll_user_head, UserInfoActivity.class);
 		tap(info, R.id.tv_login_out);
 		tapInDialog("确认");
 		assertTrue(MainApplication.getInstance().getToken().isEmpty());
-		assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+		started(info, MainActivity.class);
 		assertTrue(texts(Screens.tab(Screens.main(3), MineFragment.class)).contains("立即登陆"));
 	}
 
@@ -185,7 +185,7 @@
 		tap(feedback, R.id.btn_save);
 		UserFeedBackSuccessActivity done = open(feedback, UserFeedBackSuccessActivity.class);
 		tap(done, R.id.tv_index);
-		assertEquals(MainActivity.class.getName(), next(done).getComponent().getClassName());
+		started(done, MainActivity.class);
 	}
 
 	/** The unread dot leads to the message types; a type lists its messages, which are then read; a notice with a web link opens it. */
@@ -206,9 +206,15 @@
 		tap(row(rows, "欢迎加入"), R.id.ll_content); // a plain message links nowhere
 		assertEquals(null, shadowOf(messages).peekNextStartedActivity());
 		tap(row(rows, "春季投放优惠"), R.id.ll_content);
-		Intent web = next(messages);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(messages, WebViewActivity.class);
 		assertEquals(backend.server.url() + "/img/notice1.png", web.getStringExtra("url"));
+	}
+
+	/** The intent the screen started last, checked to open the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = next(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The list row that shows the text. */
